The reading detail screen can show the wrong task. When a second task is asked for before the first has answered, both answers reach the view, and whichever arrives last wins, even if it belongs to the earlier request. Submit results have the same problem: one can land after the user has moved on to another task.

Only the outcome of the most recent getTask call, success or failure, should reach the view, also when the same task is asked for twice. A submit outcome should be dropped once a different task is the latest one asked for, and delivered otherwise.

The presenter sends two kinds of request, and the only thing that travels back with an outcome is a message code. GetItemCallback posts the parsed ReadingTask or an exception under GetItem, and SubmitItemCallback does the same under SubmitItem. handleMessage then looks at msg.what and at the type of msg.obj, and calls view.onItem or view.onTaskResponse. The code says which kind of request is being answered, but nothing says which request, or which task it was about.

That is enough while there is never more than one request of a kind in flight, but nothing here guarantees that. getTask builds a request and hands it to netModel without any record that an earlier one is still open. The replies are asynchronous, as the comment on getTask itself says, so their order of arrival is probably not tied to the order of the calls.

Take getTask(1) followed by getTask(2), with the reply for 2 arriving first. Under the present lines the view gets onItem with task 2 and then onItem with task 1, so it ends up being told about the task nobody is asking for any more. A failure is just as bad: if request 1 times out late, the view gets onItem(null, e) after task 2 has already been delivered, and may well put an error over good content.

Submits have a milder form of the same thing. With getTask(1), submit(1), getTask(2), the response to the submit can arrive after the switch, and onTaskResponse receives only the response and the exception. The presenter passes no id along with them, so the view is given no direct way to see that the answer concerns task 1. The presenter is the one place that knows both the id it submitted and the id it loaded last, so the decision belongs here.

My approach is to have the presenter remember the last requested id in loadedId and count the getTask calls in loadCount. Each callback is created with the task id and the count at the moment of its request, and posts its outcome wrapped in a small private Reply that carries those two numbers. handleMessage compares them with the current state before it calls the view. For an item the rule is that reply.load equals loadCount, so only the latest call can answer.

I considered comparing ids alone for items, since that would need no counter. It fails when the same task is asked for twice, say as a refresh: both replies carry id 1, and the older one could still overwrite the newer. With the counter, getTask(1) twice gives loads 1 and 2, and only the reply with load 2 is shown. The consequence is that a caller who repeats the call gets outcomes for the last call only, which is what a refresh means, and the task states it.

For submits the count alone is too strict. If the user submits task 1 and the screen then reloads task 1, the count has moved on but the response is still about the task on screen, and swallowing it would lose a result that matters. So a submit reply is dropped only when the count has changed and its task id differs from loadedId. Going from 1 to 2 and back to 1 also lets the response through, which I think is right, because the view is back on the task that was submitted.

Running the examples through the new lines: after getTask(1) and getTask(2), loadCount is 2 and loadedId is 2. The reply for 2 carries load 2 and goes to onItem; the late reply for 1 carries load 1 and handleMessage returns without touching the view. After getTask(1), submit(1), getTask(2), the submit reply carries taskId 1 and load 1 against a count of 2 and a loadedId of 2, so it is dropped. A submit with no getTask before it carries load 0, matches a loadCount of 0, and is delivered as it is today.

Checking in the callbacks, before posting, would be a smaller change, but it leaves a gap. A reply for task 1 can pass the check and sit in the message queue while the main thread runs getTask(2), and it would then be delivered anyway. Checking in handleMessage closes that gap, since probably both it and the presenter's methods run on the main thread, and then no locking is needed either. The callbacks hold their two numbers as plain constructor values and never read the mutable fields. Cancelling the older request would need support from NetModel that I would have to check for, and a reply already queued would still need this test.

The state has to be set before netModel.request is called, because a request that fails immediately might call back before the call returns. getTask therefore updates loadedId and loadCount first and passes the new count to the callback. I also leave both fields alone when a reply is delivered. NetCallback hands over a cacheKey, which hints that a request might answer more than once, perhaps from a cache and then from the network; clearing the state after the first answer would silently lose the second, whereas today both are shown.

Wrapping the outcome means handleMessage now expects a Reply in msg.obj. A null obj or anything else is ignored through the safe cast, and an outcome of an unexpected type still matches no branch. YHandler.send already takes both protobuf messages and exceptions, so it probably accepts any object, but the signature is worth confirming. Codes other than 1 still become a NetException through onFailure, and the endpoint names and request bodies stay as they are.

The fragment builds the presenter from a NetModel and a YHandler, and that constructor does not change. The two callback classes keep their names but now take the id and the count when they are created. They are inner classes that only make sense for a request sent from here, so I expect nobody else constructs them; a quick search should settle that. Comments that say an outcome always reaches the view need adjusting to the new rule.

A test should drive the presenter with controllable callbacks and a recording view. It should pin that replies for 1 and 2 arriving in reverse order produce a single onItem for 2, that a late failure of 1 produces nothing, and that two getTask(1) calls show only the second outcome. For submits it should cover the dropped response after moving to task 2, the delivered one after reloading task 1, the delivered one with no load at all, and two submits in a row that both report back.

@@ -1,7 +1,8 @@
 /*
  * Sends protobuf read-task requests through NetModel and delivers the outcomes to the attached
- * view by way of lHandler. Each network callback posts either the parsed response or an exception
- * under a message code. handleMessage then switches on that code to call the matching view method.
+ * view by way of lHandler. Each network callback posts a Reply under a message code, holding either
+ * the parsed response or an exception. handleMessage then switches on that code, drops replies that
+ * a later getTask has made obsolete, and calls the matching view method for the others.
  * attach has to run before any reply arrives, because it sets the view and makes this presenter
  * the handler's callback.
  */
@@ -18,6 +19,16 @@
                           val lHandler: YHandler) : ReadDetailContact.Presenter {
     var view: ReadDetailContact.View? = null
 
+    /**
+     * The task last asked for through getTask, and how many getTask calls have been made. Replies
+     * are checked against both before they reach the view.
+     */
+    private var loadedId: Int? = null
+    private var loadCount = 0
+
+    /** An outcome, with the task id of its request and the loadCount when that was sent. */
+    private class Reply(val taskId: Int, val load: Int, val outcome: Any)
+
     companion object {
         private const val TAG = "ReadDetailPresenter"
 
@@ -29,35 +40,35 @@
         private const val SubmitItem = 2
     }
 
-    inner class GetItemCallback : NetCallback {
+    inner class GetItemCallback(private val taskId: Int, private val load: Int) : NetCallback {
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Only code 1 counts as success. Any other code is wrapped in a NetException and sent
-            // through onFailure, so the view gets it as an exception.
+            // through onFailure, so it is posted as an exception.
             if (code == 1) {
                 val content = ReadTaskProto.ReadingTask.parseFrom(data)
-                lHandler.send(GetItem, content)
+                lHandler.send(GetItem, Reply(taskId, load, content))
             } else {
                 onFailure(NetException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception) {
-            lHandler.send(GetItem, e)
+            lHandler.send(GetItem, Reply(taskId, load, e))
         }
     }
 
-    inner class SubmitItemCallback : NetCallback {
+    inner class SubmitItemCallback(private val taskId: Int, private val load: Int) : NetCallback {
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             if (code == 1) {
                 val response = ReadTaskProto.SubmitTaskResponse.parseFrom(data)
-                lHandler.send(SubmitItem, response)
+                lHandler.send(SubmitItem, Reply(taskId, load, response))
             } else {
                 onFailure(NetException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception) {
-            lHandler.send(SubmitItem, e)
+            lHandler.send(SubmitItem, Reply(taskId, load, e))
         }
     }
 
@@ -67,27 +78,24 @@
     }
 
     override fun handleMessage(msg: Message) {
-        // If no view is attached the message is dropped. A null obj, or one that is neither an
-        // Exception nor the expected response type, is also ignored.
-        this.view?.let { view ->
-            when (msg.what) {
-                GetItem -> {
-                    msg.obj?.run {
-                        if (this is Exception) {
-                            view.onItem(null, this)
-                        } else if (this is ReadTaskProto.ReadingTask) {
-                            view.onItem(this, null)
-                        }
-                    }
+        // If no view is attached the message is dropped. An obj that is not a Reply, or an outcome
+        // that is neither an Exception nor the expected response type, is also ignored.
+        val view = this.view ?: return
+        val reply = msg.obj as? Reply ?: return
+        when (msg.what) {
+            GetItem -> {
+                if (reply.load != loadCount) return
+                when (reply.outcome) {
+                    is Exception -> view.onItem(null, reply.outcome)
+                    is ReadTaskProto.ReadingTask -> view.onItem(reply.outcome, null)
                 }
-                SubmitItem -> {
-                    msg.obj?.run {
-                        if (this is Exception) {
-                            view.onTaskResponse(null, this)
-                        } else if (this is ReadTaskProto.SubmitTaskResponse) {
-                            view.onTaskResponse(this, null)
-                        }
-                    }
+            }
+            SubmitItem -> {
+                // Reloading the submitted task does not make its response obsolete.
+                if (reply.load != loadCount && reply.taskId != loadedId) return
+                when (reply.outcome) {
+                    is Exception -> view.onTaskResponse(null, reply.outcome)
+                    is ReadTaskProto.SubmitTaskResponse -> view.onTaskResponse(reply.outcome, null)
                 }
             }
         }
@@ -103,20 +111,22 @@
 
     /**
      * The reply arrives asynchronously through GetItemCallback, then handleMessage, then
-     * view.onItem.
+     * view.onItem. Only the latest call is answered: a reply to an earlier one is dropped.
      */
     override fun getTask(id: Int) {
+        loadedId = id
+        loadCount++
         val request = ReadTaskProto.GetTaskRequest.newBuilder().setId(id).build()
-        netModel.request("reading/getTask", request.toByteArray(), GetItemCallback())
+        netModel.request("reading/getTask", request.toByteArray(), GetItemCallback(id, loadCount))
     }
 
     /**
      * The reply comes back the same way through SubmitItemCallback and reaches
-     * view.onTaskResponse.
+     * view.onTaskResponse, unless getTask has since moved on to a different task.
      */
     override fun submit(id: Int) {
         val request = ReadTaskProto.SubmitTaskRequest.newBuilder().setId(id).build()
-        netModel.request("reading/submit", request.toByteArray(), SubmitItemCallback())
+        netModel.request("reading/submit", request.toByteArray(), SubmitItemCallback(id, loadCount))
     }
 
 }
